When the soft keyboard opens, a dialog always slides its content up to leave a fixed 80 dp above the keyboard. Let each dialog choose that distance, or opt out of moving altogether, because tall content can be pushed off the top. Existing dialogs must behave as before.

`keyBoardShow` takes the screen height and subtracts the keyboard height, `contentView.bottom` and a literal 80 dp. If the result `y` is negative, it animates `translationY` to that value. The 80 dp therefore does two jobs: it is the space left between content and keyboard, and it decides how close the keyboard must come before anything moves. No dialog can adjust it, and none can decline the movement. The class already offers public switches such as `canBack` and `dimDismiss`, so this behaviour belongs beside them.

I want two properties, `avoidKeyboard` defaulting to true and `keyboardGap` defaulting to 80f. The gap alone could imitate an off switch if it were set to a large negative number, but that would be obscure and would depend on the screen size, so a separate boolean is clearer. Constructor parameters would be a poor fit, because `BeautyDialogView` passes only `context` and `attributeSet` to this class. Keeping the gap in dp lets the existing `TypedValue` conversion stand.

Take a 2000 px screen at density 2, an 800 px keyboard and a content bottom at 1300 px. Today `y` is 2000 - 800 - 1300 - 160 = -260, and the defaults give the same result. With `keyboardGap` at 16f the gap is 32 px, so `y` becomes -132 and the content rises 132 px. If the content bottom is at 1900 px, `y` is -860 today, which pushes the top off the screen when the content starts less than 860 px down. With `avoidKeyboard` set to false, that content does not move.

Both values are read inside the handler, so a dialog can set them after construction, and they take effect the next time the keyboard opens. Changing them while the keyboard is already up does not move the content at once, which the property comment should say. The comments beside the calculation also need to mention the switch and the default gap. Tests should pin down the -260 default, the -132 case and the absence of any animation when `avoidKeyboard` is false.

@@ -44,6 +44,16 @@
     /**是否可点击背景来dismiss */
     var dimDismiss = true
 
+    /**软键盘弹出时是否上移内容视图以避免遮挡 */
+    var avoidKeyboard = true
+
+    /**
+     * 内容视图底部与软键盘之间保留的间距，单位 dp
+     * Like avoidKeyboard, it is read when the keyboard opens, so a change applies from the next
+     * opening.
+     */
+    var keyboardGap = 80f
+
     private val activity: ComponentActivity
 
     /**背景视图 */
@@ -158,14 +168,15 @@
         contentView.isClickable = true
         addView(contentView)
         visibility = GONE
-        // 软键盘弹出时若遮挡内容视图则将其上移
+        // 软键盘弹出时若遮挡内容视图则将其上移（avoidKeyboard 为 false 时不移动）
         activity.listenKeyboardChanged(object : SoftKeyboardUtils.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
+                if (!avoidKeyboard) return
                 // For example, with a 2000 px screen, an 800 px keyboard, content bottom at 1300
-                // px and 80 dp being 160 px at density 2, y is -260. The content then slides up
-                // 260 px. If y is 0 or more, nothing moves.
+                // px and the default gap of 80 dp being 160 px at density 2, y is -260. The
+                // content then slides up 260 px. If y is 0 or more, nothing moves.
                 val y = DeviceUtils.getScreenHeight(context as Activity).toFloat() - height - contentView.bottom -
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, Resources.getSystem().displayMetrics)
+                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, keyboardGap, Resources.getSystem().displayMetrics)
                 if (y < 0) ObjectAnimator.ofFloat(contentView, "translationY", 0f, y).start()
             }
 
